The adjust screen repeats the same logic four times, once for each adjustment: brightness, contrast, saturation and colour temperature. Both the code that reacts to a slider drag and the code that restores the slider and label have four nearly identical branches. They differ only in which view setter, display getter and stored field they use. Any fix or new adjustment has to be copied into eight places and can easily drift. The per-type differences should live in one place each, and the drag and restore flows should be written once. Behaviour must stay exactly as it is today.

Today `updateValueDisplay` switches on `filterType` and has four case bodies. Each checks `binding`, reads one `get…Display()` value from the `PhotoEnhanceView`, passes it through `String.valueOf`, puts it in `progressText`, and then calls `setProgress` on `horizontalProgress` with one of the four stored ints. `onProgressChanged` has the same shape. Inside an `if (fromUser)` guard it switches on `filterType`, and each case checks `binding`, calls one setter on the view, copies the value into the matching field, reads the matching display value and writes it to the label. That makes eight blocks of six or seven lines each. Only three names change between them: the setter, the getter and the field.

Beyond length, the structure has real costs. Each case ends in two `break` statements, one inside the `if (binding != null)` and one after it. The local `String format` is declared at the top of `onProgressChanged` only to be reused by every case. Keeping the brightness case in step with the contrast case depends on the reader comparing them by eye. The mapping from adjustment to setter, getter and stored slider position is the one thing this screen actually knows. Right now it is spread over both methods instead of being stated once.

My plan is to keep each per-type mapping as a small switch that is written once, and to write the flow itself only once in each caller. I need four helpers. `isAdjustment` tells the four adjustments apart from any other `MagiFilterType`. `storedValue` returns the remembered slider position. `displayValue` returns the label text for a type. `applyValue` pushes a slider value into the view and records it in the right field. After that, `updateValueDisplay` becomes: bail out unless the type is an adjustment and the binding exists, set the label, set the slider. `onProgressChanged` becomes: bail out unless the change came from the user, the type is an adjustment and the binding exists, apply the value, set the label.

I considered an enum-keyed map of setters and getters, or a small strategy object per adjustment. Either would need lambdas or an extra type. Neither fits the plain style this class is written in, and both make the connection between a `MagiFilterType` constant and a `PhotoEnhanceView` method harder to trace. The file already uses switches on `filterType`, so switch-based helpers keep the same idiom and just stop repeating it. I also considered merging `contrast`, `brightness` and the other ints into an array. But they are public fields, and `filterType` is what another class sets before calling `updateValueDisplay`, which then reads those ints. Their names and meaning have to stay.

Call order matters and must be kept. In `onProgressChanged` the old code calls the setter on the view first, then stores the value, and only then reads the display value. The display getter probably reflects the value just set, so reading it before `setX` would show a stale number. `applyValue` does the set and the store together, and `displayValue` runs after it, so the order is unchanged. In `updateValueDisplay` the label is set before `setProgress`, and I keep that as well. The `setProgress` there arrives with `fromUser` false, so it does not re-apply the value to the image. I keep the comment that says so.

The null cases need care. In the old `updateValueDisplay`, the `switch (this.filterType)` runs before any binding check, so a null `filterType` throws a `NullPointerException` from the switch. In the new version, `isAdjustment(type)` is evaluated first in the condition, and its switch throws the same way. The binding check only follows. In `onProgressChanged`, the old code never looks at `filterType` when `fromUser` is false, so a programmatic change with a null type does nothing. I return early on `!fromUser` before touching the type, which keeps that exactly.

For a type outside the four, such as a filter constant that is not an adjustment, the old switches fall to `default: break;` and nothing happens. With the new code, `isAdjustment` returns false and both methods return before touching the UI, so the doc comment's promise that "types other than the four adjustments leave the UI unchanged" is still true. When `binding` is null, each old case skips its body. The new early return does the same for every type.

`storedValue` and `displayValue` must return something on every path, so each gives the brightness result in its `default` branch. That only works because both callers check `isAdjustment` first. I note this in the helpers' comments so nobody calls them without the guard. `applyValue` returns nothing, so it can name `BRIGHTNESS` explicitly and keep a `default` that does nothing. A stray call there cannot quietly change brightness.

Here is a worked example. Say `filterType` is `CONTRAST` and the user drags to 70. Under the present lines, the `CONTRAST` case calls `setContrast(70)`, sets `contrast` to 70, and writes `String.valueOf(getContrastDisplay())` into the label. Under the new lines, `isAdjustment(CONTRAST)` is true and the binding is present. `applyValue` calls `setContrast(70)` and stores 70 in `contrast`, then `displayValue` returns `String.valueOf(getContrastDisplay())` for the label. The calls and the result are identical. The other fields, `brightness`, `saturation` and `colorTemperature`, are left alone in both versions.

A second example covers the restore path. Say `saturation` holds 30 and `filterType` is switched to `SATURATION` before `updateValueDisplay` runs. Both old and new code set the label to the saturation display value and then move the slider to 30. If `filterType` is instead some non-adjustment constant, the old code hits `default` and the new code returns early. Either way the label and slider keep whatever they showed before.

The startup path goes through the same method. `initViews` calls `updateValueDisplay` while `filterType` still has its default, `BRIGHTNESS`, and all four ints are 50. Both versions show the brightness display and set the slider to 50. The comment in `initViews` that describes this stays accurate, and the `seekBar.setProgress(50)` call that follows is untouched.

No public name changes. `filterType`, the four ints, `updateValueDisplay`, `INITIAL_INDEX` and the listener methods all keep their signatures. The adapter's click path sets `filterType` on the fragment and then calls `updateValueDisplay`, and it gets the same effect. The new helpers are private, and `isAdjustment` is static because it reads no state. I need no new imports: `PhotoEnhanceView` and `MagiFilterType` are already imported, and `TextView` stays in use elsewhere in the file.

The example comment in `onProgressChanged` about dragging to 70 with `BRIGHTNESS` is still true. I move it next to the single apply-and-display sequence, where it now describes every type at once. The `String format` local goes away because the text is passed straight to `setText`.

A test should cover four things. First, for each of the four types, a user drag calls the matching setter and stores the value in the matching field only. Second, the label shows that type's display value. Third, a change with `fromUser` false touches neither the view nor the fields, even when `filterType` is null. Fourth, `updateValueDisplay` moves the slider to the stored value for each type, does nothing for a non-adjustment type or a null binding, and still throws for a null `filterType`.

@@ -193,53 +193,60 @@
     public int saturation = 50;
     public int colorTemperature = 50;
 
+    /** True for the four adjustments the seek bar drives; any other type leaves the UI alone. */
+    private static boolean isAdjustment(MagiFilterType type) {
+        switch (type) {
+            case BRIGHTNESS:
+            case CONTRAST:
+            case SATURATION:
+            case COLOR_TEMPERATURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Stored slider position for one of the four adjustments; callers check isAdjustment first. */
+    private int storedValue(MagiFilterType type) {
+        switch (type) {
+            case CONTRAST:
+                return this.contrast;
+            case SATURATION:
+                return this.saturation;
+            case COLOR_TEMPERATURE:
+                return this.colorTemperature;
+            default:
+                return this.brightness;
+        }
+    }
+
     /**
      * Shows the view's display value for the current adjustment, not the raw slider value, and
      * moves the slider to the stored position; types other than the four adjustments leave the UI
      * unchanged.
      */
     public void updateValueDisplay() {
-        switch (this.filterType) {
-            case BRIGHTNESS:
-                if (this.binding != null) {
-                    String display = String.valueOf(this.binding.photoEnhanceView.getBrightnessDisplay());
-                    TextView progressText = this.binding.progressText;
-                    progressText.setText(display);
-                    // This setProgress arrives with fromUser false, so the stored value is not
-                    // applied to the image a second time.
-                    this.binding.horizontalProgress.setProgress(this.brightness);
-                    break;
-                }
-                break;
+        MagiFilterType type = this.filterType;
+        if (!isAdjustment(type) || this.binding == null) {
+            return;
+        }
+        this.binding.progressText.setText(displayValue(this.binding.photoEnhanceView, type));
+        // This setProgress arrives with fromUser false, so the stored value is not applied to the
+        // image a second time.
+        this.binding.horizontalProgress.setProgress(storedValue(type));
+    }
+
+    /** The view's display value for one of the four adjustments; callers check isAdjustment first. */
+    private String displayValue(PhotoEnhanceView view, MagiFilterType type) {
+        switch (type) {
             case CONTRAST:
-                if (this.binding != null) {
-                    String display = String.valueOf(this.binding.photoEnhanceView.getContrastDisplay());
-                    TextView progressText = this.binding.progressText;
-                    progressText.setText(display);
-                    this.binding.horizontalProgress.setProgress(this.contrast);
-                    break;
-                }
-                break;
+                return String.valueOf(view.getContrastDisplay());
             case SATURATION:
-                if (this.binding != null) {
-                    String display = String.valueOf(this.binding.photoEnhanceView.getSaturationDisplay());
-                    TextView progressText = this.binding.progressText;
-                    progressText.setText(display);
-                    this.binding.horizontalProgress.setProgress(this.saturation);
-                    break;
-                }
-                break;
+                return String.valueOf(view.getSaturationDisplay());
             case COLOR_TEMPERATURE:
-                if (this.binding != null) {
-                    String display = String.valueOf(this.binding.photoEnhanceView.getColorTemperatureDisplay());
-                    TextView progressText = this.binding.progressText;
-                    progressText.setText(display);
-                    this.binding.horizontalProgress.setProgress(this.colorTemperature);
-                    break;
-                }
-                break;
+                return String.valueOf(view.getColorTemperatureDisplay());
             default:
-                break;
+                return String.valueOf(view.getBrightnessDisplay());
         }
     }
 
@@ -247,62 +254,18 @@
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
         // Only user drags take effect; the setProgress calls in initViews and updateValueDisplay
         // pass false and are skipped.
-        if (fromUser) {
-            String format;
-            switch (this.filterType)
-            {
-                case BRIGHTNESS:
-                    if (this.binding != null) {
-                        // For example, dragging to 70 with BRIGHTNESS selected applies 70 to the
-                        // view, stores it in brightness, and shows whatever getBrightnessDisplay
-                        // returns.
-                        this.binding.photoEnhanceView.setBrightness(value);
-                        this.brightness = value;
-                        format = String.valueOf(this.binding.photoEnhanceView.getBrightnessDisplay());
-                        TextView progressText = this.binding.progressText;
-                        progressText.setText(format);
-                        break;
-                    }
-                    break;
-
-                case CONTRAST:
-                    if (this.binding != null) {
-                        this.binding.photoEnhanceView.setContrast(value);
-                        this.contrast = value;
-                        format = String.valueOf(this.binding.photoEnhanceView.getContrastDisplay());
-                        TextView progressText = this.binding.progressText;
-                        progressText.setText(format);
-                        break;
-                    }
-                    break;
-
-                case SATURATION:
-                    if (this.binding != null) {
-                        this.binding.photoEnhanceView.setSaturation(value);
-                        this.saturation = value;
-                        format = String.valueOf(this.binding.photoEnhanceView.getSaturationDisplay());
-
-                        TextView progressText = this.binding.progressText;
-                        progressText.setText(format);
-                        break;
-                    }
-                    break;
-
-                case COLOR_TEMPERATURE:
-                    if (this.binding != null) {
-                        this.binding.photoEnhanceView.setColorTemperature(value);
-                        this.colorTemperature = value;
-                        format = String.valueOf(this.binding.photoEnhanceView.getColorTemperatureDisplay());
-
-                        TextView progressText = this.binding.progressText;
-                        progressText.setText(format);
-                        break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (!fromUser) {
+            return;
+        }
+        MagiFilterType type = this.filterType;
+        if (!isAdjustment(type) || this.binding == null) {
+            return;
+        }
+        // For example, dragging to 70 with BRIGHTNESS selected applies 70 to the view, stores it
+        // in brightness, and shows whatever getBrightnessDisplay returns.
+        PhotoEnhanceView view = this.binding.photoEnhanceView;
+        applyValue(view, type, value);
+        this.binding.progressText.setText(displayValue(view, type));
     }
 
     @Override
@@ -310,6 +273,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
+
+    /** Applies a slider value to the view and remembers it for the matching adjustment. */
+    private void applyValue(PhotoEnhanceView view, MagiFilterType type, int value) {
+        switch (type) {
+            case BRIGHTNESS:
+                view.setBrightness(value);
+                this.brightness = value;
+                break;
+            case CONTRAST:
+                view.setContrast(value);
+                this.contrast = value;
+                break;
+            case SATURATION:
+                view.setSaturation(value);
+                this.saturation = value;
+                break;
+            case COLOR_TEMPERATURE:
+                view.setColorTemperature(value);
+                this.colorTemperature = value;
+                break;
+            default:
+                break;
+        }
+    }
 
     public static final int INITIAL_INDEX = 0;
 
